On the Info screen the manuals entry is decided once, when the screen is created, from the location stored at that moment. When no location is stored yet, the screen opens the location dialog. Even after the user picks a country there, the manuals entry stays hidden until the screen is rebuilt. It also stays stale if the location is changed elsewhere while Info sits in the back stack. The manuals entry should always match the currently stored location, appearing or disappearing as that location changes, without the user leaving and reopening the screen.

Today the manuals lookup sits inline in onCreate. It converts systemUnits.getLocation() through CountrySymbol.fromSymbol and, when that gives a country, asks ResourceUtil.getStringResourceByName for a string named from the prefix "manual_url_" and the country's symbol. A result that still starts with the prefix is treated as unresolved. The outcome is stored in manualsURL, and once the six rows are bound, manualsRow is set to GONE or VISIBLE from it. After that, nothing ever looks at the location again for this row.

The gap shows up in setUpListeners, which runs at the very end of onCreate. When the stored location is null or empty, it opens the automatic location dialog with a LocationDialogListener built around this activity. By then the URL lookup has already run against the missing location. CountrySymbol.fromSymbol has nothing to match, manualsURL is null and the row is gone. The user then chooses a country in the dialog, and the dialog probably stores it in systemUnits. The Info screen keeps showing the layout it computed before the choice, with no manuals entry, even when the chosen country has a manuals page. The row only appears if the activity is created again.

There is a second, quieter case. The location can probably be changed on other screens, such as settings. Info stays in the back stack meanwhile, so coming back to it resumes the existing instance and does not create a new one. The row keeps whatever visibility it had for the old country. It might be visible with a URL for the wrong country, or hidden when the new country has manuals.

So the lookup has to be repeatable, and it has to be triggered at the moments when the location may have changed. I am pulling it out of onCreate into two pieces. A private resolveManualsURL takes a location string and returns either the resolved URL or null. It keeps the exact rules the inline code used: the same prefix, the same null handling and the same startsWith test on the prefix. A public final refreshManualsRow reads systemUnits.getLocation(), stores the result in manualsURL and sets the row's visibility in the same call. Keeping the field and the visibility together in one method keeps the assumption in onClick true: the manuals case only ever runs with a non-null manualsURL, because the row is hidden whenever the field is null.

Then comes the question of when to call it. onCreate still calls it, after the rows are bound and before setUpListeners, so the first layout is correct as soon as it is drawn. onResume covers the back-stack case. I declare it public, not protected. If BaseActivity already overrides it as public, a protected override would not compile, and public is always a legal widening of Activity's protected method.

The dialog case is not covered by onResume. A dialog shown inside the same activity does not pause it, so closing the dialog does not pass through onResume. What does happen is that the activity's window loses focus while the dialog is up and gets it back when the dialog is dismissed. Overriding onWindowFocusChanged and refreshing when hasFocus is true hooks exactly that moment, without touching LocationDialogListener. That is the reason for this hook over a callback: the listener is constructed with InfoController and probably could call back into the controller. But that would mean changing the listener, and this task is limited to this class. Focus changes already cover every way the dialog can close.

I considered recomputing only when the location string differs from the one used last time. The lookup is a single resource-name query, and focus changes are infrequent. An extra field to remember the previous location would add state that can fall out of step, for little gain. So refreshManualsRow simply recomputes every time it is called, and calling it twice in a row yields the same row state.

Here are two concrete inputs. First, the stored location is empty when Info opens. Under the present lines, CountrySymbol.fromSymbol gets an empty string and returns no country, manualsURL is null, manualsRow is GONE and the dialog opens. After the user picks a country that has a manual_url_ resource, the row stays GONE. Under the new lines the first state is the same. When the dialog closes, onWindowFocusChanged(true) calls refreshManualsRow. The new location now maps to a country, the resource resolves to a URL, manualsURL holds it and the row becomes VISIBLE.

Second, the stored location is a country whose manual_url_ resource is missing, so the lookup returns the key itself. Both old and new code see the prefix at the start of the result, set manualsURL to null and hide the row. Behaviour for a location that does not change is therefore identical; only the timing of the lookup differs.

Some edge cases need care. onWindowFocusChanged(false) must not refresh, since the dialog is only just opening and nothing has been chosen yet. The hasFocus check handles that. The user may dismiss the dialog without choosing. The location then stays empty, the refresh yields null again and the row stays hidden, which matches today. onResume and onWindowFocusChanged can only run after onCreate has bound manualsRow, so refreshManualsRow needs no check for an unbound row. onCreate still calls it only after the findViewById calls.

A null location is passed to CountrySymbol.fromSymbol just as it is today, since the present code already hands systemUnits.getLocation() straight to it. I am not changing that contract.

Several comments have to follow the change. The file header describes onCreate as looking up the URL and hiding the row; it now needs to say that refreshManualsRow does that and when it runs again. The comment in setUpListeners says onCreate picks the manuals URL from the same location; it should explain that the row is refreshed once the dialog closes. The comment in the manuals case of onClick credits onCreate with hiding the row. The manualsURL field doc gains a note that the value tracks the stored location. The comments on the moved lookup travel into resolveManualsURL unchanged. The ordering comment before setUpListeners in onCreate stays accurate.

Nothing callers rely on moves. INTENT_TAG keeps its name and value, so InfoDetailController still reads the same extra. The LocationDialogListener constructor still receives an InfoController. The public row fields keep their names, so a test that clicks contactRow still works. manualsURL stays a public field with the same meaning, except that it is now kept current.

A test should pin down three things. Starting Info with a location that maps to a manual_url_ resource shows the row, and clicking it fires ACTION_VIEW with that URL. Starting with an empty location hides the row, and after the stored location is set and the window regains focus, the row is visible. A location change followed by pause and resume updates both manualsURL and the row's visibility.

@@ -1,7 +1,9 @@
 /*
- * Builds the Info menu screen and sends each menu row to its target. onCreate sets the header and
- * looks up a manuals URL in a string resource chosen by the stored location. It then binds the six
- * option rows, hides the manuals row when no URL was found, and finally calls setUpListeners.
+ * Builds the Info menu screen and sends each menu row to its target. onCreate sets the header,
+ * binds the six option rows and calls refreshManualsRow, which looks up a manuals URL in a string
+ * resource chosen by the stored location and hides the manuals row when no URL was found. It finally
+ * calls setUpListeners. The manuals row is refreshed again in onResume and whenever this window
+ * regains focus, so a location chosen in the location dialog or on another screen takes effect.
  * setUpListeners may open the location dialog and makes this activity the click handler for every
  * row. onClick turns the clicked row id into an intent: most rows open InfoDetailController with a
  * screen constant under INTENT_TAG, while the manuals row opens the URL through ACTION_VIEW.
@@ -49,7 +51,10 @@
    /** The Legal info option. */
    public RelativeLayout legalInfoRow;
 
-   /** The URL for the manual's page. */
+   /**
+    * The URL for the manual's page for the stored location, or null when there is none. Kept up to
+    * date by {@link #refreshManualsRow()}.
+    */
    public String manualsURL;
 
    /**
@@ -57,7 +62,8 @@
     */
    public final void setUpListeners() {
       // A missing or empty stored location opens the automatic location dialog before the rows are
-      // made clickable; onCreate uses the same location to pick the manuals URL.
+      // made clickable. The manuals row stays hidden meanwhile; onWindowFocusChanged refreshes it
+      // once the dialog is closed and the chosen location is stored.
       if (systemUnits.getLocation() == null || systemUnits.getLocation().isEmpty()) {
          ProWaterDialogUtils.showAutomaticLocationDialog(InfoController.this,
                new LocationDialogListener(this), false);
@@ -70,6 +76,37 @@
       contactRow.setOnClickListener(this);
       applianceInfoRow.setOnClickListener(this);
       legalInfoRow.setOnClickListener(this);
+   }
+
+   /**
+    * Re-reads the stored location, updates {@link #manualsURL} for it and shows the manuals row only
+    * when a URL was found. The field and the row visibility are always set together.
+    */
+   public final void refreshManualsRow() {
+      manualsURL = resolveManualsURL(systemUnits.getLocation());
+      manualsRow.setVisibility(manualsURL == null ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Looks up the manuals URL for a stored location.
+    *
+    * @param location the stored location symbol, may be null or empty
+    * @return the URL, or null if the location is unknown or has no manuals resource
+    */
+   private String resolveManualsURL(final String location) {
+      // A location that CountrySymbol does not recognise gives null, so no lookup is made;
+      // otherwise the lookup receives the prefix and the country's symbol.
+      final CountrySymbol country = CountrySymbol.fromSymbol(location);
+      if (country == null) {
+         return null;
+      }
+      final String manualsURLKey = ResourceUtil.getStringResourceByName(getApplicationContext(),
+         "manual_url_", country.getSymbol());
+
+      // An unresolved resource name is returned as the key itself
+      return manualsURLKey == null || manualsURLKey.startsWith("manual_url_")
+         ? null
+         : manualsURLKey;
    }
 
    @Override
@@ -84,8 +121,8 @@
             intent.putExtra(INTENT_TAG, InfoDetailController.APPLIANCE_INFO);
             break;
          case R.id.menu_item_info_appliance_manuals:
-            // This case runs only when manualsURL is non-null, because onCreate hides the manuals
-            // row otherwise.
+            // This case runs only when manualsURL is non-null, because refreshManualsRow hides the
+            // manuals row otherwise and sets the field and the visibility together.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(manualsURL));
             break;
          case R.id.info_menu_contact_info_layout:
@@ -117,20 +154,6 @@
       final ImageView headerIcon = headerContainer.findViewById(R.id.header_icon);
       headerIcon.setImageResource(R.drawable.errorinfo);
 
-      // Get the manuals URL
-      CountrySymbol currentLocation = CountrySymbol.fromSymbol(systemUnits.getLocation());
-      // A location that CountrySymbol does not recognise gives null, so no lookup is made;
-      // otherwise the lookup receives the prefix and the country's symbol.
-      String manualsURLKey = currentLocation == null
-         ? null
-         : ResourceUtil.getStringResourceByName(getApplicationContext(),
-            "manual_url_", currentLocation.getSymbol());
-
-      // An unresolved resource name is returned as the key itself
-      manualsURL = manualsURLKey == null || manualsURLKey.startsWith("manual_url_")
-         ? null
-         : manualsURLKey;
-
       termsRow = findViewById(R.id.info_menu_terms);
       cloudTermsRow = findViewById(R.id.info_menu_gdpr_terms);
       manualsRow = findViewById(R.id.menu_item_info_appliance_manuals);
@@ -138,9 +161,9 @@
       applianceInfoRow = findViewById(R.id.menu_item_info_appliance_info);
       legalInfoRow = findViewById(R.id.info_menu_legal_info);
 
-      // Without a resolved URL the row is removed from the layout, so its click case never runs
-      // without a URL.
-      manualsRow.setVisibility(manualsURL == null ? View.GONE : View.VISIBLE);
+      // Look up the manuals URL for the stored location; without a resolved URL the row is removed
+      // from the layout, so its click case never runs without a URL.
+      refreshManualsRow();
 
       // This call has to come after the rows are bound, because setUpListeners attaches its
       // handlers to them.
@@ -148,6 +171,23 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The location may have been changed on another screen while this one was in the back stack.
+      refreshManualsRow();
+   }
+
+   @Override
+   public void onWindowFocusChanged(final boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Focus returns to this window when the location dialog opened by setUpListeners is closed,
+      // which does not pass through onResume.
+      if (hasFocus) {
+         refreshManualsRow();
+      }
+   }
+
+   @Override
    public String getActivityNameForFabricEvent() {
       return "Info";
    }
